When the daily sign-in test breaks, it rarely says which step broke. A missing tab, view, fragment, dialog or adapter ends in a bare exception, and the failed click and the two count checks carry no text of their own. Each of these should fail as an assertion that states what was missing or what was being counted, so that the cause can be read from the failure. The passing case and the expected counts must stay as they are.

This test is a chain of steps: it taps the Me tab, finds MeFragment, clicks the daily reward, finds the sign-in dialog and counts dots and pages. Nearly every step depends on something that may be absent, and the present code handles absence with `!!` or with `first`. A failed `!!` throws a NullPointerException that does not name the missing thing. The tap line has two `!!` operators and the window line has two more, so even the line number does not tell me whether `tabLayout` or its item view was null, or whether the fragment or its dialog was.

The tab lookup is the most misleading case. `indexOf("me")` returns -1 when `TabConfig.tabNames` has no such entry, and the present code passes that -1 straight to `getTabItemView`. What follows is probably a null or an index exception, and neither points at the config. If the names were home and game, the new check would stop before the tap with the text `TabConfig.tabNames has no "me" tab: home, game`. When the name is present, the index is zero or more and the tap goes to the same item view as now.

For the nullable lookups I want one small private helper that returns the value, or throws an AssertionError saying what was not found. The obvious alternative is `assertNotNull` with a message, but it does not make the compiler treat the value as non-null, so every `!!` would have to stay behind it. `checkNotNull` does return the value, but it throws IllegalStateException, which JUnit runners commonly report as an error rather than a failed assertion. Repeating an elvis with a throw at each lookup would work too, but it would bury the test's steps.

MeFragment is found with `first`, which throws NoSuchElementException when nothing matches and does not show what was there instead. With `firstOrNull` and the helper, the message can include the fragment manager's current fragments, which shows whether another tab's fragment was added. The reward click is a plain `assertTrue`, so it fails with no text at all. I will put the label being clicked into its message, but only say that the click did not succeed, because `HomeJobSupport.click` may return false for more than one reason.

The two final counts stay at 2: nine days at seven a page need two pages. Without a message, an adapter holding 3 items gives `expected:<2> but was:<3>`, which reads the same as a wrong dot count. With one, it gives `Pages for nine sign days at seven a page expected:<2> but was:<3>`. An adapter that was never set becomes its own failure, separate from a missing `recycler_view`, where today both are a NullPointerException on the same line.

No check is loosened, since each `!!` becomes an assertion on the same value. I am leaving the `idleUntil` waits alone. Whether they throw on a timeout or simply return still has to be checked; if they throw, some of the new messages will rarely appear, but they do no harm. The test itself needs no additional case, because its subject is the dialog and the new texts only matter when a step fails.

@@ -40,18 +40,34 @@
         ) as FragmentActivity
         // The Me tab's index is looked up in TabConfig.tabNames, so the tap follows that tab
         // wherever the config places it.
-        AppStart.tap(home.findViewById<HomeTabView>(R.id.tabLayout)!!.getTabItemView(TabConfig.tabNames.indexOf("me"))!!)
+        val tabIndex = TabConfig.tabNames.indexOf("me")
+        assertTrue("TabConfig.tabNames has no \"me\" tab: ${TabConfig.tabNames.joinToString()}", tabIndex >= 0)
+        val tabs = found(home.findViewById<HomeTabView>(R.id.tabLayout), "tabLayout in the home activity")
+        AppStart.tap(found(tabs.getTabItemView(tabIndex), "item view of the \"me\" tab at index $tabIndex"))
         // Waits until MeFragment is resumed so its view exists before requireView() below.
         HomeJobSupport.idleUntil { home.supportFragmentManager.fragments.any { it is MeFragment && it.isResumed } }
-        val me = home.supportFragmentManager.fragments.first { it is MeFragment }
-        assertTrue(HomeJobSupport.click(me.requireView(), home.getString(com.talmero.pcgo.user.R.string.P)))
+        val fragments = home.supportFragmentManager.fragments
+        val me = found(fragments.firstOrNull { it is MeFragment }, "MeFragment among the fragments $fragments")
+        val reward = home.getString(com.talmero.pcgo.user.R.string.P)
+        assertTrue(
+            "Click on \"$reward\" in MeFragment did not succeed",
+            HomeJobSupport.click(me.requireView(), reward)
+        )
 
         fun sign() = home.supportFragmentManager.findFragmentByTag("HomeDailySignDialogFragment") as? HomeDailySignDialogFragment
         HomeJobSupport.idleUntil { sign()?.dialog?.findViewById<LinearLayout>(R.id.indicator_layout)?.childCount == 2 }
-        val window = sign()!!.dialog!!
-        assertEquals(2, window.findViewById<LinearLayout>(R.id.indicator_layout)!!.childCount)
+        val signFragment = found(sign(), "HomeDailySignDialogFragment after the click on \"$reward\"")
+        val window = found(signFragment.dialog, "dialog of HomeDailySignDialogFragment")
+        val dots = found(window.findViewById<LinearLayout>(R.id.indicator_layout), "indicator_layout in the sign-in dialog")
+        assertEquals("Dots for nine sign days at seven a page", 2, dots.childCount)
         // Nine days at seven a page give two pages, so the pager's adapter has 2 items, matching
         // the two dots.
-        assertEquals(2, window.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        val pager = found(window.findViewById<RecyclerView>(R.id.recycler_view), "recycler_view in the sign-in dialog")
+        val pages = found(pager.adapter, "adapter of recycler_view in the sign-in dialog")
+        assertEquals("Pages for nine sign days at seven a page", 2, pages.itemCount)
     }
+
+    /** Returns [value], or fails the test naming [what] was missing. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("Not found: $what")
 }
